A time string such as "20040907163033" gives a complete date and time but no GMT offset. Today timeConvert treats it like a bare time of day and answers with a cached NT date or the current time, so the entry gets a wrong timestamp. Such strings, with or without fractional seconds, should yield the date they state, read as GMT. Other short digit strings should behave as before.

The branch for text with leading digits that is not in the ISO8601 form assumes that the text has no full date. Its comment says so, and it goes straight to the header time for the current thread, then the NT date cached for the thread, then the current time. That is sensible for "16:30:33", where the day has to come from somewhere else. It is wrong for "20040907163033", which lacks only the offset. The date in the text is thrown away, and nothing in the returned value tells the caller so.

I want a separate case ahead of that fallback, for text that states year, month, day, hour, minute and second, optionally followed by a fraction. The text's own date must win over the cached ones, because it describes this very entry. Lowering the length needed for the ISO8601 form would be the wrong route: that form expects an offset, and there is none here. I build the value with makeGregorian and a zero offset. The unknown-zone mark set just above belongs to another path, so I prefer a fixed GMT reading, stated in the method comment. That is probably also how the zoneless Windows-style text is read, though this should be checked.

Length alone is too weak a test, since a long number need not be a date. The pattern therefore checks the ranges: month 01 to 12, day 01 to 31, hour 00 to 23, minutes and seconds 00 to 59. A 16-digit count such as "1094574633000000" has 57 where the month belongs, so it still goes to the fallback. One caller passes something it names epochstring; an epoch in seconds or milliseconds has 10 or 13 digits today, fewer than the 14 required, so it is not affected. Text with a sign or letter after the seconds, such as "20040907163033-0500", does not match either. Reading it as GMT would be five hours off, so it keeps the present fallback.

With the present lines, "20040907163033" gives the header time if one is set for the thread, otherwise the NT date, otherwise the current time. With the new ones it gives 7 September 2004, 16:30:33 GMT, whatever is cached. "20040907163033.25" gives the same instant, because the fraction is accepted but the milliseconds are set to 0. "20041307163033" has month 13 and behaves as it does now. A day such as 30 February passes the pattern and probably rolls over into March, as lenient calendars do.

A test should set a header time for its thread, convert "20040907163033" and expect the stated date rather than the header time. It should repeat this with a fraction, and then check that "16:30:33", the month 13 text and the text ending in "-0500" still return the header time. The comment in the fallback branch claims that shorter digit strings carry no full date; that stops being accurate, so I reword it, and the method comment has to describe the additional form.

@@ -56,9 +56,20 @@
 	}
 
 	/**
+	 * A full date and time in digits, optionally with a fraction of a second,
+	 * but without a GMT offset. The ranges keep other long numbers out.
+	 */
+	private static final String ZONELESS_DATE_REGEX
+		= "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])" // yyyyMMdd
+		+ "([01]\\d|2[0-3])[0-5]\\d[0-5]\\d"            // HHmmss
+		+ "[.]?\\d*";                                   // fraction
+
+	/**
 	 * timeConvert
 	 * A certain string format is defined for the following types of parsing.
-	 * yyyyMMddHHmmss... -> ISO8601 parser
+	 * yyyyMMddHHmmss... (22 or more characters, with GMT offset) -> ISO8601 parser
+	 * yyyyMMddHHmmss (shorter, no GMT offset) -> that date and time, taken as GMT;
+	 * a fraction of a second may follow and is ignored
 	 * EEE MMM dd kk:mm:ss yyyy (e.g., "Tue Sep 07 16:30:33 1999")
 	 * Other strings with leading digits use a cached NT date/time or the current time.
 	 * creates a new BinDate containing a DESTAChron.
@@ -145,8 +156,22 @@
 						cTime.setTimeZoneKnown(false);
 					}
 				}
-			} else { // leading digits, but not ISO8601: use a cached date for this thread.
-				// Shorter digit strings carry no full date, so the header time is tried first,
+			} else if (text.matches(ZONELESS_DATE_REGEX)) {
+				// The date in the text itself is used, in preference to any cached date.
+				cTime = makeGregorian(
+						/*year*/Integer.parseInt(text.substring(0,4)),
+						/*month*/Integer.parseInt(text.substring(4,6))-1,
+						/*day*/Integer.parseInt(text.substring(6,8)),
+						/*hour*/Integer.parseInt(text.substring(8,10)),
+						/*min*/Integer.parseInt(text.substring(10,12)),
+						/*sec*/Integer.parseInt(text.substring(12,14)),
+						/*millisec*/0,
+						/*gmtOffset*/0,
+						"GMT"
+				);
+				infoSrc = text;
+			} else { // leading digits, but neither form above: use a cached date for this thread.
+				// The text gives no usable full date, so the header time is tried first,
 				// then the NT date cached for this thread, then the current time.
 				synchronized(BinTLVTime.class) {
 					cTime = (DESTAChron)s_WNTHeaderTime.get(
